The focus test for form pages only ever selects the amount field, which is also the first control put on the page, and it remembers only that a focus request was made. A page that sent the focus to its first field whatever was selected would pass. Please cover selecting the check box as well, and selecting one field after another, so that the test shows the focus going to the selected control and not to its neighbour. The present check that nothing asks for focus before the selecting call returns must hold for every selection.

The present test selects "FftAmount" and then looks at focusAsked, a single volatile boolean that the amount control sets to true in its own requestFocusInWindow. That answers one question only: did the amount control get asked at some time. It cannot say anything about the check box, because check is a plain CheckBoxControl whose focus requests nobody records.

This matters because of how the page is filled. amount is added first and check second, so the one control the test selects is also the page's first field. The id handed to selectPage could be ignored altogether and the outcome would look the same, as long as the page falls back to its first field. The promise in the class comment, that a control the page selects is given the focus, is therefore only half pinned down.

Take a page that always asks its first field. With the present lines, selecting "FftAmount" leads to a request on amount, focusAsked becomes true, assertTrue(focusAsked) holds, and the mistake stays hidden. If I select "FftCheck" on that same page and record who is asked, the record holds amount only. The assertion that it contains check then fails, which is exactly the answer I want.

So the record has to hold controls and not a yes or no. I turn focusAsked into a List<Component>, and each control adds itself when its requestFocusInWindow is called, before going on to super as the amount control already does. The check box gets the same small anonymous subclass as the text control. A second boolean for the check box would also work, but every test would then juggle two flags, and a failed comparison would print less than a list of the controls that were asked.

The flag is volatile because it is written on the event thread and read from the test thread. The list needs the same care, so I use a CopyOnWriteArrayList: additions on the event thread are seen by the test thread, and a copy taken from it is never disturbed halfway. There are only a handful of writes per test, so the copying on each one is of no concern.

The delicate part of the present test is the timing check. selectPage and the read of the flag run inside one invokeAndWait block, so whatever selectPage posts to the event queue cannot run in between. After that an empty invokeAndWait lets the queue move on. I want this for each selection, so I move it into a helper, select, which takes the field id, copies the record inside the same event, requires that copy to be empty, and then waits for the queue in the same way. The comment explaining why the read happens on the event thread moves along with it.

One thing I must not do is empty the record inside that helper. Today the flag starts false and is never reset, so a request made while the page is being set up also makes assertFalse(askedAtOnce[0]) fail. Clearing at the top of select would silently drop that. I leave the helper strict, and the test that selects several times clears the record itself between selections.

For the first test the result is then at least as strict as before. Selecting "FftAmount" must leave the copy empty at once, the record must contain amount after the wait, and in addition it must not contain check. With a well-behaved page the copy is an empty list and the record afterwards holds amount, where the present lines have false and then true.

The new case for the check box mirrors this: after select("FftCheck") the record contains check and does not contain amount. I use contains and do not compare against a list of exactly one element, because the page may have good reason to ask the same control twice, for instance when a first request is refused. The present flag does not count requests either, and I do not want to introduce a demand nobody has stated.

The third case walks from amount to check and back to amount on one page. It catches a page that remembers its first selection and repeats it, which neither single selection would reveal. Going back also shows that a control which has been asked once can be asked again. Between the steps the record is cleared, since otherwise the request for amount from the first step would still be there and the helper's demand for an empty copy in the second step would fail for the wrong reason.

Two selections within a single event are a different matter. Which of them should win is a decision for the page, and these lines do not tell me what is intended, so I leave that case alone. What I rely on is that the check box is asked through its own requestFocusInWindow, as the text control is; that is probably so, since the page presumably treats both as ordinary controls, but it still has to be checked by running the new case. If it fails there, the first thing to look at is whether the request goes to a component inside the control.

The rest is small. The class comment should say that the focus goes to the selected control and not to another one of the page, as that is now part of what is tested. The imports grow by the list types and Collections, the latter for the empty list the copy is compared with; comparing it that way makes a failure print the controls that were asked too early. The help and field command assertions need no change, because they rest on the active field and not on who asked for the focus.

@@ -9,7 +9,11 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,9 +31,9 @@
 import unnamed.TextInputField;
 
 /**
- * The focus on a form page of the started program: a control the page selects is given the focus
- * once the page is shown, and the field the user enters becomes the active field of the help and
- * of the field commands.
+ * The focus on a form page of the started program: a control the page selects, and not another one
+ * of the page, is given the focus once the page is shown, and the field the user enters becomes
+ * the active field of the help and of the field commands.
  */
 class FieldFocusTest {
 
@@ -38,7 +42,8 @@
 	private PageControlPanel page;
 	private TextControl amount;
 	private CheckBoxControl check;
-	private volatile boolean focusAsked;
+	/** The controls asked to take the focus, in order; filled on the event thread. */
+	private final List<Component> focusAsked = new CopyOnWriteArrayList<>();
 
 	private void start() throws Exception {
 		context = TaxApplication.start(null);
@@ -51,11 +56,19 @@
 
 				@Override
 				public boolean requestFocusInWindow() {
-					focusAsked = true;
+					focusAsked.add(this);
 					return super.requestFocusInWindow();
 				}
 			};
-			check = new CheckBoxControl(context, null, new CheckBoxField(2, "FftCheck"));
+			check = new CheckBoxControl(context, null, new CheckBoxField(2, "FftCheck")) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean requestFocusInWindow() {
+					focusAsked.add(this);
+					return super.requestFocusInWindow();
+				}
+			};
 			page.add(amount);
 			page.add(check);
 			amount.setBounds(10, 10, 100, 20);
@@ -77,15 +90,33 @@
 	@Test
 	void aSelectedControlGetsTheFocusOnceThePageIsShown() throws Exception {
 		start();
-		boolean[] askedAtOnce = new boolean[1];
-		// read on the event thread, before the restorer selectPage posts can run
-		SwingUtilities.invokeAndWait(() -> {
-			page.selectPage("FftAmount", 0);
-			askedAtOnce[0] = focusAsked;
-		});
-		assertFalse(askedAtOnce[0]);
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(focusAsked);
+		select("FftAmount");
+		assertTrue(focusAsked.contains(amount));
+		assertFalse(focusAsked.contains(check));
+	}
+
+	/** The check box is the second field: a focus that always falls on the first one fails here. */
+	@Test
+	void aSelectedControlGetsTheFocusInsteadOfTheFirstField() throws Exception {
+		start();
+		select("FftCheck");
+		assertTrue(focusAsked.contains(check));
+		assertFalse(focusAsked.contains(amount));
+	}
+
+	@Test
+	void eachLaterSelectionTakesTheFocusToItsOwnControl() throws Exception {
+		start();
+		select("FftAmount");
+		assertTrue(focusAsked.contains(amount));
+		focusAsked.clear();
+		select("FftCheck");
+		assertTrue(focusAsked.contains(check));
+		assertFalse(focusAsked.contains(amount));
+		focusAsked.clear();
+		select("FftAmount");
+		assertTrue(focusAsked.contains(amount));
+		assertFalse(focusAsked.contains(check));
 	}
 
 	@Test
@@ -98,6 +129,21 @@
 		assertTrue(context.getActionManager().getAction("inlineCalculator").isEnabled());
 	}
 
+	/**
+	 * Selects the field on the page and waits until the focus has been asked for. No control may
+	 * have been asked by the time the selecting call returns.
+	 */
+	private void select(String fieldId) throws Exception {
+		List<Component> askedAtOnce = new ArrayList<>();
+		// read on the event thread, before the restorer selectPage posts can run
+		SwingUtilities.invokeAndWait(() -> {
+			page.selectPage(fieldId, 0);
+			askedAtOnce.addAll(focusAsked);
+		});
+		assertEquals(Collections.emptyList(), askedAtOnce);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	/** The focus manager tells of the new focus owner (Xvfb gives the window no reliable focus). */
 	private static void enter(Component control) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
